When someone flips a permission switch for the selected member, the settings keep the old value until the observed account delivers a fresh copy, so the switch looks as if it ignored the tap. The settings should show the new choice as soon as it is made, return to the account's value if saving fails, and follow the account again once it next updates. A further change to the same member made before that update should build on what is displayed, so it does not undo the previous one. The selected member itself should still be reported as the account holds them.

The settings for the selected member are derived purely from the account. The combine takes the selected id, accountState and progressVisible, finds the matching contributor and builds the four settings from its flags. updateContributorSetting makes a copy with one flag changed and hands that copy to editContributorPermissions, but the copy goes nowhere else. As the comment there says, only the update state changes. So between the tap and the next account emission, nothing the settings depend on knows about the new choice.

Take a contributor with canSeeBalance true and canSpend true, and an AccountMemberSettingDeposit arriving with isChecked false. Today the update state goes to Loading, the request carries canSpend false, and selectedContributorSettings still holds a deposit setting of true. It stays true even after onSuccess if the observation has not emitted by then. What I want is a deposit setting of false straight away, and true again if onError runs.

The stale base also has a second effect. Suppose the same contributor has balance switched off, and deposit is switched off before a new account arrives. The second copy starts from the contributor in accountState, so it carries canSeeBalance true and canSpend false, which probably grants the balance access back. Once the screen displays the first choice, that becomes worse, because the request would contradict what the user is looking at. Building the second copy on the displayed flags sends false for both.

I could write the edited contributor straight into accountState. That would mean rebuilding a LydiaAccount around a changed contributor list, and it would push an unconfirmed value through accountFlow to everything that reads it. Rolling back would also risk overwriting a newer account with an older one. A separate nullable flow, pendingContributor, keeps the account truthful and makes rollback a matter of forgetting the edit. One small helper, withPendingEdit, picks the pending copy when the ids match and the account's contributor otherwise, and both the combine and the update path use it so they cannot disagree.

The main question is when the pending edit ends. Clearing it in onSuccess is tempting, but nothing here guarantees that the observation has emitted by then, and if it has not, the switch would jump back and then forward again. I therefore leave it in place on success and clear it in the observation's onNext, after accountState has been written, so the old account is never exposed without the edit in between. The cost is that an unrelated emission while a save is running drops the edit early and shows the account's value for a while. I accept that, since the account is the authority and the next emission puts it right.

On failure the clearing has to be careful. If a second edit has already replaced the first, a late error from the first must not wipe out the second. compareAndSet with the copy that this call sent handles that: it clears only when that copy is still the pending one. A second request sent while the first is running does carry the first choice along, so it may save both even if the first fails, but that matches what is on screen.

Only the settings take the pending flags. selectedContributor remains the account's own contributor, because the details screen calls removeMember with a contributor, probably this one, and removal has no reason to receive unconfirmed permissions. The id check means a pending edit for one member never colours another member's settings. Only one edit is held, so editing a second member sends the first one's display back to the account's values until the account emits, which seems a fair price for the simplicity.

A test should pin down the deposit case: false immediately after the call, true after onError, and still false after onSuccess without an emission. It should then emit an account and check that the account's flags win. Another should make two edits with no emission between them and check that the second request has both flags false. A last one should fail the first of two overlapping edits and check that the second is still displayed.

@@ -67,6 +67,19 @@
     private val contributorUpdateState =
         MutableStateFlow<ContributorSettingUpdateState>(ContributorSettingUpdateState.Idle)
     val contributorUpdateFlow = contributorUpdateState.asStateFlow()
+
+    /**
+     * The contributor as last edited here, kept until the observed account emits again or the edit
+     * fails. Null means the account alone decides what the settings show.
+     */
+    private val pendingContributor = MutableStateFlow<Contributor?>(null)
+
+    /**
+     * Gives the pending edit when it belongs to this contributor, and this contributor otherwise.
+     */
+    private fun Contributor.withPendingEdit(pending: Contributor?): Contributor =
+        pending?.takeIf { it.id == id } ?: this
+
     /**
      * This is Compose state rather than a flow, so a composition that reads isPopupVisible
      * recomposes when removeMember or setPopupVisible changes it.
@@ -81,27 +94,30 @@
     private val progressVisible = MutableStateFlow(false)
 
     /**
-     * The state is rebuilt whenever any of the three sources emits. It is null while the account
+     * The state is rebuilt whenever any of the four sources emits. It is null while the account
      * is not a loaded LydiaAccount or when no contributor matches the selected id. The settings
      * always come in the same order: balance, transaction, deposit, admin. The deposit setting
-     * carries canSpend.
+     * carries canSpend. A pending edit of the selected contributor shows in the settings only;
+     * selectedContributor stays as the account holds it.
      */
     val selectedContributorSettings: Flow<SelectedContributorSettingsUiState?> =
         combine(
             selectedContributorId,
             accountState,
-            progressVisible
-        ) { contributorId, accountResult, canEdit ->
+            progressVisible,
+            pendingContributor
+        ) { contributorId, accountResult, canEdit, pending ->
             val account = accountResult.getDataOrNull()
             (account as? LydiaAccount)
                 ?.contributors
                 ?.firstOrNull { contributor -> contributor.id == contributorId }
                 ?.let { contributor ->
+                    val displayed = contributor.withPendingEdit(pending)
                     val settings = listOf(
-                        AccountMemberSettingBalance(contributor.canSeeBalance),
-                        AccountMemberSettingTransaction(contributor.canSeeHistory),
-                        AccountMemberSettingDeposit(contributor.canSpend),
-                        AccountMemberSettingsAdmin(contributor.canGrantAccess)
+                        AccountMemberSettingBalance(displayed.canSeeBalance),
+                        AccountMemberSettingTransaction(displayed.canSeeHistory),
+                        AccountMemberSettingDeposit(displayed.canSpend),
+                        AccountMemberSettingsAdmin(displayed.canGrantAccess)
                     )
                     // The non-safe cast for owner only runs after the safe cast above has already
                     // matched the same value. The popup flag is true only for a SubAccount that
@@ -121,12 +137,14 @@
         }
 
     init {
-        // The callbacks only write accountState; errors are also passed to reportError.
+        // Both callbacks write accountState; errors are also passed to reportError. A new account
+        // ends the pending edit, which is cleared last so the old values do not reappear.
         account?.apply {
             observeAccount.executeWithCallbacks(
                 params = ObserveAccount.Params(id),
                 onNext = {
                     accountState.value = Result.Success(it)
+                    pendingContributor.value = null
                 },
                 onError = {
                     reportError(it)
@@ -219,7 +237,7 @@
             // account is of another type.
             val contributor = (account as LydiaAccount).contributors.first {
                 it.id == selectedContributorId.value
-            }
+            }.withPendingEdit(pendingContributor.value)
 
             // Each case copies the contributor with one flag changed. For example, Deposit with
             // isChecked false on a contributor whose canSpend is true gives canSpend false and
@@ -230,7 +248,9 @@
                 is AccountMemberSettingTransaction -> contributor.copy(canSeeHistory = editedSetting.isChecked)
                 is AccountMemberSettingsAdmin -> contributor.copy(canGrantAccess = editedSetting.isChecked)
             }
-            // This changes only the update state; accountState is not written here.
+            // The settings show the edit at once; accountState is not written here. On success the
+            // edit stays pending until the observed account emits.
+            pendingContributor.value = editedContributor
             editContributorPermissions.executeWithFunctions(
                 EditContributorPermissions.Params(
                     contributor = editedContributor,
@@ -241,6 +261,8 @@
                 },
                 onError = { throwable ->
                     reportError(throwable)
+                    // A later edit may have replaced this one, and it must stay.
+                    pendingContributor.compareAndSet(editedContributor, null)
                     contributorUpdateState.value = ContributorSettingUpdateState.Idle
                 }
             )
